The counting wrapper keeps adding to its running total when the wrapped stream is rewound with mark and reset. Any bytes read after a mark are counted once when first read and again after reset, so the total drifts past the real position of the underlying stream. Callers that peek ahead and then rewind get a wrong byte count. After a successful reset, the count should return to the value it had at the matching mark. Reads with no mark should behave as now, and any error from a refused reset should still reach the caller.

Today the class overrides only the single-byte read, skip, and the array read. Each of them adds what the wrapped stream reports to bytesRead. mark and reset are inherited from FilterInputStream, so they go straight to the wrapped stream and never touch the counter. The field's own doc comment says the total "starts at 0 and is never reset here". That is true of the current code, and it is also the problem. After reset the wrapped stream sits at an earlier position, but bytesRead still holds the larger number. Anything read again is counted a second time.

Take a concrete case. Wrap a ByteArrayInputStream of 10 bytes, read 2 single bytes, call mark(100), read 4 bytes into a buffer, then reset and read the same 4 bytes again. With the present lines bytesRead goes 2, 6, stays 6 across reset, and ends at 10. The wrapped stream has only advanced to position 6. With the new lines mark records 2, reset sets bytesRead back to 2, and the second read brings it to 6, which matches the stream. If no mark/reset happens at all, both versions give the same numbers, because nothing in read or skip changes.

The fix is to remember the total at the moment of mark and put it back on reset. I add a private markedBytesRead field, starting at -1 to mean "no mark yet". I override mark to call super.mark first and then record bytesRead. I override reset to call super.reset first and only then restore the recorded value. The order in reset matters. If the wrapped stream refuses the reset, because it never supported marks or because more than readlimit bytes were read, super.reset throws an IOException. Since the assignment comes after that call, bytesRead keeps its value and the exception reaches the caller as it does today. I also keep the recorded value after a reset. Streams normally allow several resets to the same mark, and each one should land on the same total.

I considered letting reset throw its own "mark not set" error when mark was never called, the way some counting wrappers do. I reject that because it changes behaviour callers may rely on. ByteArrayInputStream, for one, accepts reset without any mark and rewinds to its start or to the initial mark position. So when markedBytesRead is still negative, the new reset just delegates and leaves the total alone. In that case the count can still be high, as it is today, but nothing that works now starts to fail. A short comment in reset states this choice.

Unlike the other overrides, mark and reset do not switch on mode. The branches only exist because the modes treat skip results differently. Restoring a recorded total means the same thing in either mode, so a switch with two identical arms would add nothing. The class header says the mode "picks a branch in each override", which would become false, so I narrow it to the read and skip overrides. I also add a sentence describing the new rewind behaviour. The bytesRead doc comment has to drop "never reset here" and instead say that a successful reset after a mark sets the total back to the recorded value.

For mark I call super.mark even when the wrapped stream does not support marks. FilterInputStream just passes it on, and for such streams that call does nothing. Recording the total costs nothing, and the later reset will throw in the wrapped stream before the restore runs. I make both overrides synchronized and final. That matches how FilterInputStream declares mark and reset, and it matches the final modifier on every other override in this class. I leave markSupported inherited, because whether rewinding is possible is still entirely up to the wrapped stream.

One caller builds the counter in mode 1 over a package stream and reads bytesRead afterwards as a signed length. That code probably reads the stream straight through without mark and reset. If so, its value does not change. If something downstream did peek and rewind, the new total would be the true position rather than an inflated one. That is exactly the correction this change is for, though it still has to be checked that nothing there depends on the old overcount.

The edge cases a test should pin down are these. First, the 10-byte example above, ending at 6 rather than 10. Second, two resets to the same mark each returning to the recorded total. Third, a reset on a stream without mark support: the IOException should still propagate and bytesRead should be unchanged. Fourth, reading past the readlimit on a BufferedInputStream so that its reset throws, with the total again unchanged. Fifth, reset with no prior mark on a ByteArrayInputStream, which should leave bytesRead as it was. Sixth, mode 0 and a non-zero mode should give the same results across mark and reset. Skips between mark and reset are also worth one case. In mode 0 a skip of 3 after mark, followed by reset, should return the total to the marked value, just as a read would.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input stream and adds to bytesRead the number of bytes each read or skip call actually
  * consumes, so a caller can see how far the underlying stream has advanced. The mode fixed at
- * construction picks a branch in each override. The branches differ only in skip: mode 0 adds only
- * a positive result, while any other mode adds whatever skip returns.
+ * construction picks a branch in each read and skip override. The branches differ only in skip:
+ * mode 0 adds only a positive result, while any other mode adds whatever skip returns.
+ * A mark records the current total, and a successful reset restores it, so bytes read again after
+ * rewinding the wrapped stream are not counted twice.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 
 public final class CountingInputStream extends FilterInputStream {
     /**
-     * Running total that starts at 0 and is never reset here. The read overloads add only what
-     * they return, so an end-of-stream result of -1 leaves it unchanged.
+     * Running total that starts at 0. The read overloads add only what they return, so an
+     * end-of-stream result of -1 leaves it unchanged. A successful reset() after mark(int) sets it
+     * back to the value recorded by that mark.
      */
     public long bytesRead;
     public final int mode;
+    /**
+     * Value of bytesRead recorded by the last mark call, or -1 if mark has never been called.
+     */
+    private long markedBytesRead = -1;
 
     public CountingInputStream(InputStream inputStream, int mode) {
         super(inputStream);
@@ -45,6 +52,14 @@
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
+    public final synchronized void mark(int readlimit) {
+        // Recorded even if the wrapped stream ignores the mark; reset() then fails in the wrapped
+        // stream before the total is touched.
+        super.mark(readlimit);
+        this.markedBytesRead = this.bytesRead;
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long n) throws IOException {
         switch (this.mode) {
             case 0: {
@@ -59,6 +74,17 @@
                 this.bytesRead += skipped;
                 return skipped;
             }
+        }
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final synchronized void reset() throws IOException {
+        // The wrapped stream decides whether the reset is allowed; if it throws, bytesRead keeps
+        // its current value.
+        super.reset();
+        // Without an earlier mark there is no recorded total to return to, so the count stays.
+        if (this.markedBytesRead >= 0) {
+            this.bytesRead = this.markedBytesRead;
         }
     }
 
